Loading an interstitial is fire-and-forget today. When an adapter manages to load, the result is only written to the log. When every adapter fails, the same is true. A caller such as the home screen has no way to learn which adapter is ready to show, or that nothing loaded at all, so it cannot show the ad later or fall back to something else. Callers should be able to pass an optional receiver that is told how the chain ended. Existing calls without one must behave exactly as they do now.

Right now `initInterstitial` builds the config and the four adapters and starts `loadNext` at index 0. `loadNext` attaches an `InternalRewardedAdListener` to the current adapter. On `onAdLoadFailed` it destroys that adapter and recurses with `index + 1`. On `onAdLoaded` it logs "%s loaded" and stops. Past the end of the array it logs "no interstitial loaded" and returns. Both endings go nowhere except `LogUtils`. The adapter that loaded is held only by the local `adapters` array and the anonymous listener, so the rest of the program never gets a reference to it. `HomeActivity` calls `initInterstitial(this)` and gets nothing back.

The fix is a small callback that the chain reports to at the two points where it ends. I plan a public nested interface with two methods: one that receives the loaded `BaseAdAdapter`, and one that says every adapter failed. `initInterstitial` gets an overload taking the activity plus that callback. The existing one-argument method delegates with `null`, so the call in `HomeActivity` compiles unchanged and behaves as before. The callback is threaded through `loadNext` as a fourth final parameter, so the anonymous listener can capture it the same way it already captures `adapters`, `index` and `config`, and pass it on when it recurses.

Another option the code suggests is to store the winning adapter in a static field and expose a getter or a show method. I would rather not. The class is stateless today, and a static field holding an adapter built from an `Activity` would outlive that activity. I also do not know for certain what the display method on `BaseAdAdapter` is called, so wrapping it here would mean guessing. Handing the adapter to the caller leaves showing and destroying it to code that knows its lifecycle.

The callback is invoked after the existing log line in both places. Anything that records the "AdsManagement" tag, as the test does, sees the same messages in the same order whether or not a callback is given. Every use is guarded with a null check, because the one-argument path passes `null`. With a null callback nothing changes apart from the extra parameter travelling through the recursion.

Take an example where the first two adapters fail and the third loads. Today the log shows the Admob failure, then the Adx failure, then "FanInterstitialAdapter loaded", and nothing else happens. With a callback, the log is identical and then `onInterstitialLoaded` receives the `FanInterstitialAdapter` instance. Now take all four failing. Today there are four failure lines followed by "no interstitial loaded" when `loadNext` is reached with index 4. With a callback, the same five lines appear, then `onAllInterstitialsFailed` is called exactly once.

Some edge cases need thought. An adapter that reports loaded and later also reports failure would, as today, destroy itself and move the chain on. The caller would then hold a destroyed adapter and might later get a second outcome. That is existing adapter behaviour, and I will not paper over it here. If the callback throws, the exception propagates into the adapter's listener call, the same as any listener code. The callback probably runs on whatever thread the adapter reports on, most likely the main thread, but callers should not rely on that beyond what the adapters guarantee. Adapters after the winner are still never touched or destroyed, same as now.

The header comment at the top of the file currently says that a success only logs, and that a log line is the only outcome when every adapter fails. Both statements become false, so I will reword them to mention the callback. Nothing else in the file needs to change, and I keep the names `initInterstitial` and `TAG` as they are.

A test should pin down four things. With a callback, exactly one of the two methods is called for a given run. The loaded method receives the very adapter that reported `onAdLoaded`. The all-failed method fires only after the last index. Finally, the one-argument entry point still produces exactly the same log lines as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one ad config and tries four interstitial adapters in array order. loadNext hangs a
  * listener on the current adapter and starts its load. A failure destroys that adapter and
- * recurses to the next index, while a success only logs and ends the chain. When every adapter
- * fails, a log line is the only outcome.
+ * recurses to the next index, while a success logs, hands the loaded adapter to the caller's
+ * callback if one was given, and ends the chain. When every adapter fails, a log line and the
+ * callback's failure method are the only outcome.
  */
 package com.evvovo.xplayer.utils;
 
@@ -26,7 +27,20 @@
 public class AdsManagement {
     private static final String TAG = "AdsManagement";
 
+    /**
+     * Told how the chain ended: with the adapter that loaded, or with every adapter failed.
+     */
+    public interface InterstitialCallback {
+        void onInterstitialLoaded(BaseAdAdapter adapter);
+
+        void onAllInterstitialsFailed();
+    }
+
     public static void initInterstitial(Activity activity) {
+        initInterstitial(activity, null);
+    }
+
+    public static void initInterstitial(Activity activity, InterstitialCallback callback) {
         JSONObject config = new JSONObject();
         // A JSONException here is only printed, so loading goes on with whatever keys were put
         // before it.
@@ -45,14 +59,18 @@
                 new FanInterstitialAdapter(activity),
                 new UnityInterstitialAdapter(activity)
         };
-        loadNext(adapters, 0, config);
+        loadNext(adapters, 0, config, callback);
     }
 
-    private static void loadNext(final BaseAdAdapter[] adapters, final int index, final JSONObject config) {
+    private static void loadNext(final BaseAdAdapter[] adapters, final int index, final JSONObject config,
+                                 final InterstitialCallback callback) {
         // Ends the chain: with four adapters, the fourth failure calls loadNext with index 4 and
         // lands here.
         if (index >= adapters.length) {
             LogUtils.i(TAG, "no interstitial loaded");
+            if (callback != null) {
+                callback.onAllInterstitialsFailed();
+            }
             return;
         }
         // The listener is set before loadAd so that an immediate load result still reaches it.
@@ -60,13 +78,16 @@
             @Override
             public void onAdLoaded(BaseAdAdapter adapter) {
                 LogUtils.i(TAG, "%s loaded", adapter.getClass().getSimpleName());
+                if (callback != null) {
+                    callback.onInterstitialLoaded(adapter);
+                }
             }
 
             @Override
             public void onAdLoadFailed(BaseAdAdapter adapter, int errorType) {
                 LogUtils.i(TAG, "%s failed: %d", adapter.getClass().getSimpleName(), errorType);
                 adapter.destroy();
-                loadNext(adapters, index + 1, config);
+                loadNext(adapters, index + 1, config, callback);
             }
 
             @Override
